The tethering progress screen spreads one simple rule over too many places. The "close only once tethering is off" check is written out twice, once in the state listener and once at the end of onCreate. The three-second deadline is recomputed from the start time on every call. The guard against closing twice is set only when the timer is armed, so a state change that arrives after an immediate close calls finish again. The screen should behave as today, stay up at least three seconds and close once tethering stops, with each part of that rule stated in one place.

Right now the activity keeps startTime, the elapsed-realtime reading taken in onCreate, and a finishScheduled flag. The stateListener runs on every tethering change and calls scheduleFinish only when tetheringManager.isTethering() is false. onCreate ends with the same condition and the same call. scheduleFinish adds MINIMUM_SHOW_TIME_MS to startTime, subtracts the current elapsedRealtime, and then either arms finishTimer for the positive delay and sets finishScheduled, or calls finish() straight away.

The first awkward part is the repeated condition. The listener and onCreate each hold their own copy of "if not tethering, schedule the finish". If the closing rule ever changes, for example to check something else besides isTethering, both copies have to change together, and nothing ties them to each other. I want one private method that asks tetheringManager whether tethering has stopped and hands over to scheduleFinish if it has. The listener body and the end of onCreate both call it, and the ordering comment in onCreate (listener added before the first check) still holds. I just reword it so it no longer names the isTethering check that moves into the helper.

The second part is the deadline. startTime exists only so scheduleFinish can add three seconds to it, and that sum is the same every time. I replace startTime with a field holding the earliest moment the screen may close, elapsedRealtime plus MINIMUM_SHOW_TIME_MS, set once in onCreate. scheduleFinish then only has to subtract the current clock reading from it. The Javadoc on MINIMUM_SHOW_TIME_MS says the three seconds are measured from startTime, so it has to be reworded to match.

The third part is the flag. Today finishScheduled is set only in the branch that arms the timer. The existing comment even spells out that the immediate branch runs finish "without setting finishScheduled". After that immediate finish the activity is finishing but the listener stays registered until onDestroy, so another change reporting tethering off goes through scheduleFinish again. The delay is still negative, so finish() is called a second time. That is probably harmless, but the flag then guards only half of what its name promises. Setting it once, before the branch, makes both outcomes one-shot and lets the guard become a plain early return. The brace placement after "if (delay > 0)" is also out of line with the rest of the file, and it gets fixed as part of the same rewrite.

I considered keeping startTime and only factoring out the condition, but then the arithmetic stays split between a field meant for one purpose and a method that rebuilds the real value each time. I also considered removing the listener from inside scheduleFinish once a finish is decided, which would stop repeat calls at the source. That moves the listener's lifetime out of onCreate and onDestroy, where it is clearly paired today. It also adds a second removal path, so onDestroy's removeListener would become a second removal. The flag is already there for exactly this purpose, so making it cover both branches is the smaller and clearer step.

Take a screen opened at 10000 ms with tethering stopping at 11200 ms. Today finishTime is 13000 and the delay is 1800, so the timer is armed and finishScheduled is set. Under the new lines earliestFinishTime is 13000 from onCreate, the delay is again 1800, and the timer is armed the same way. A further change at 11500 ms returns early in both versions.

Now suppose tethering stops at 14000 ms, then another change fires at 14050 ms before the activity is destroyed. Today the first call computes a delay of -1000 and calls finish() without setting the flag, and the second call computes -1050 and calls finish() again. Under the new lines the first call sets finishScheduled and calls finish() once, and the second call returns at the guard. That single finish call instead of two is the only difference a caller could notice, and it is the intended one.

The edge case at exactly three seconds stays as it is: the comparison remains "delay > 0", so a delay of exactly zero still finishes immediately instead of arming a zero-length timer. The case where tethering is already off when onCreate runs also keeps its path. Launch normally prevents it, but a stop between launch and onCreate is possible. The helper sees tethering off, scheduleFinish computes a delay close to three seconds, and the timer is armed. onDestroy is unchanged: it still cancels finishTimer and removes stateListener, so a pending finish cannot run after destruction.

Nothing outside the activity depends on these members. The static launch method keeps its signature and its own isTethering check, and callers such as the tethering dialog and the debug screen only call launch. The component registration refers to the class, not its fields. All the renamed and new members are private.

The header comment has to follow the new structure. It should say that the listener and onCreate both go through the shared check, that scheduleFinish either finishes or arms the timer for the time left until the stored deadline, and that the flag keeps later changes from doing either again. The worked example inside scheduleFinish is rewritten around the precomputed deadline and loses its "without setting finishScheduled" remark.

A test should open the activity with tethering off and check that it is still open just before three seconds and gone after. It should also report tethering off on a screen older than three seconds twice in a row and check that the second report leads to no further finish call. Finally it should report tethering on and check that the screen stays open with no timer armed.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while tethering is being turned off, and closes it once tethering has
- * stopped, but not before three seconds after it opened. The tethering listener and the initial
- * check in onCreate both call scheduleFinish. It either finishes at once or arms finishTimer for
- * the remaining time, and finishScheduled keeps later state changes from arming the timer again.
- * onDestroy cancels the timer and removes the listener.
+ * stopped, but not before three seconds after it opened. The tethering listener and onCreate both
+ * go through finishIfTetheringStopped, which hands over to scheduleFinish only once tethering is
+ * off. scheduleFinish either finishes at once or arms finishTimer for the time left until
+ * earliestFinishTime, and finishScheduled keeps later state changes from doing either a second
+ * time. onDestroy cancels the timer and removes the listener.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -25,22 +26,24 @@
 
 public class DialogDisableTetheringProgress extends BaseActivity {
     /**
-     * Three seconds, measured from startTime on the elapsed-realtime clock.
+     * Three seconds, added to the elapsed-realtime clock reading taken in onCreate.
      */
     private static final long MINIMUM_SHOW_TIME_MS = 3 * DateUtils.SECOND_IN_MILLIS;
 
     private TetheringManager tetheringManager;
     private boolean finishScheduled;
-    private long startTime;
     /**
-     * Runs on every tethering change, but only a change to not tethering leads to closing.
+     * Elapsed-realtime moment before which the screen must not close, fixed once in onCreate.
+     */
+    private long earliestFinishTime;
+    /**
+     * Runs on every tethering change; finishIfTetheringStopped ignores changes that leave
+     * tethering on.
      */
     private final TetheringManager.TetherListener stateListener = new TetheringManager.TetherListener() {
         @Override
         public void onChanged() {
-            if (!tetheringManager.isTethering()) {
-                scheduleFinish();
-            }
+            finishIfTetheringStopped();
         }
     };
     private final LooperTask finishTimer = new LooperTask() {
@@ -63,18 +66,16 @@
         super.onCreate(savedInstanceState);
 
         tetheringManager = TetheringManager.getInstance(this);
-        // Recorded before any scheduling so scheduleFinish can work out the remaining time;
+        // Fixed before any scheduling so scheduleFinish only has to compare against it;
         // elapsedRealtime is not affected by wall-clock changes.
-        startTime = SystemClock.elapsedRealtime();
+        earliestFinishTime = SystemClock.elapsedRealtime() + MINIMUM_SHOW_TIME_MS;
         setContentView(ResourceIds4.layoutProgress);
         DialogViews.setMessageResId(this, ResourceIds.resId2131821691);
-        // The listener is added before the isTethering check, so a stop that happens between the
-        // two still reaches scheduleFinish through the listener.
+        // The listener is added before the first check, so a stop that happens between the two
+        // still reaches scheduleFinish through the listener.
         tetheringManager.addListener(stateListener);
 
-        if (!tetheringManager.isTethering()) {
-            scheduleFinish();
-        }
+        finishIfTetheringStopped();
     }
 
     @Override
@@ -85,21 +86,27 @@
         tetheringManager.removeListener(stateListener);
     }
 
+    private void finishIfTetheringStopped() {
+        if (!tetheringManager.isTethering()) {
+            scheduleFinish();
+        }
+    }
+
     private void scheduleFinish() {
-        if (!finishScheduled) {
-            // Example: opened at 10000 ms and tethering stopped at 11200 ms gives finishTime 13000
-            // and a delay of 1800 ms, so the timer is set. A stop at 14000 ms gives a delay of
-            // -1000, so finish runs at once without setting finishScheduled.
-            long finishTime = startTime + MINIMUM_SHOW_TIME_MS;
-            long delay = finishTime - SystemClock.elapsedRealtime();
-            if (delay > 0)
-            {
-                finishTimer.schedule(delay);
-                finishScheduled = true;
-            }
-            else {
-                finish();
-            }
+        if (finishScheduled) {
+            return;
+        }
+        // Set for both outcomes, so a state change arriving after an immediate finish does not
+        // call finish a second time.
+        finishScheduled = true;
+        // Example: opened at 10000 ms gives earliestFinishTime 13000; tethering stopping at
+        // 11200 ms leaves a delay of 1800 ms, so the timer is set. A stop at 14000 ms gives a
+        // delay of -1000, so finish runs at once.
+        long delay = earliestFinishTime - SystemClock.elapsedRealtime();
+        if (delay > 0) {
+            finishTimer.schedule(delay);
+        } else {
+            finish();
         }
     }
 }
